Picture uploads give the caller nothing between starting the request and the final success or error callback. On a slow mobile link, a batch of photos or a video can take a long time, and the screen cannot show how far the upload has got. Callers need a way to follow an upload as its body is sent: bytes written so far and the total size when it is known, delivered on the main thread like the other callbacks. Every existing upload call must keep compiling and behave exactly as it does now.

Today `upLoadPic` builds a `MultipartBody` with one "file" part per usable item. It works out the result type from the callback's generic superclass and hands everything to `execute`. That method enqueues the call on `sClient` and, once the response arrives, posts exactly one of `requestSuccess` or `requestError` to `sHandler`. Nothing is reported while the body is going out. For a form post that hardly matters, because the body is a few hundred bytes. An upload is different: it sends whole image or video files, and the caller waits blind through the slowest part of the request.

The gap sits inside this class. The only object that sees bytes leave is the `RequestBody` passed to `Request.Builder().post(body)`. Callers never touch it. They pass a list and a callback and get nothing back, so they cannot attach a counter themselves. The counting has to happen here, around the body that `upLoadPic` builds.

`RequestCallBack` lives elsewhere and has only `requestSuccess` and `requestError`. Adding a progress method there would change a type that every caller implements, often as anonymous classes. So I keep progress in its own small public interface nested in `HttpUtils`, with a single method `onProgress(long written, long total)`. Callers who want progress pass one. Callers who do not want it change nothing.

The entry point becomes a second `upLoadPic` that takes this listener as a fifth argument. The present four-argument method delegates to it with `null`. The existing call `HttpUtils.upLoadPic(MyUrl.UPLOAD, mList, false, new RequestCallBack<TuPianBean>() {...})` therefore compiles and runs as before, with the same result type, messages and codes. Only one five-argument overload exists, so a literal `null` in that slot is not ambiguous.

For the counting I wrap the finished body instead of each file part. Wrapping the parts would report each file separately, and the caller would have to add them up against a total it cannot compute. The multipart boundaries and headers count too. The wrapper forwards `contentType` and `contentLength` to the inner body, so the boundary in the content type stays the one the inner body writes. In `writeTo` it runs the inner body through an okio `ForwardingSink` that adds up `byteCount` in `write`. The okio types are the ones `RequestBody.writeTo` already works with, so this pulls in no new library; it only needs the okio imports.

I flush the buffered wrapper at the end and never close it, because closing it would close OkHttp's own sink. The counting sink is built fresh on every `writeTo` call, so the count starts from zero each time. OkHttp can write a body more than once, for example when it retries on a new connection. A reset shows the listener a true figure for the current attempt instead of a sum that runs past the total. I say in the interface's comment that progress may start over.

Posting every segment write to the main looper would flood it: a 10 MB video means over a thousand runnables. So the sink reports only when a "mark" changes. When the total is known, the mark is the whole percentage `written * 100 / total`. When `contentLength` is -1, the mark is the number of 64 KiB steps written. The last mark starts at -1, so the first write always produces a report. That gives the screen an early 0 % to show.

After the inner body finishes, `finish` sends one last report if the final count was not already the last one sent. When the last write lands exactly on 100 %, that report has gone out and nothing is repeated. When the total is unknown and the end falls between 64 KiB steps, the real final count still reaches the listener.

Take a body of 1,000,000 bytes whose first chunk is 8192 bytes. Today the caller hears nothing until the response. With the new lines, that first write gives mark 0 and posts `onProgress(8192, 1000000)`. Further writes post nothing until `written` reaches 10,000 bytes, where the mark becomes 1. The last write brings `written` to 1,000,000, mark 100, and posts `onProgress(1000000, 1000000)`; `finish` then sees that count was already reported and stays quiet. If `contentLength` were -1, a 100,000-byte body would report at the first write (mark 0) and at 65,536 bytes (mark 1). It would then report once more from `finish` with `onProgress(100000, -1)`.

Ordering against the final callback follows from using the same `sHandler`. Progress runnables are posted from OkHttp's thread while the body is written. `requestSuccess` or `requestError` is posted later, from `onResponse` or `onFailure` on that same thread. The main looper runs them in order, so every progress report arrives before the final callback. If writing fails partway, for example when a file is deleted mid-upload, the `IOException` leaves `writeTo` as before. OkHttp turns it into `onFailure`, and the caller still gets the -1 "网络连接失败，请稍后重试" error, after whatever partial progress was already posted. A 404 arrives only after the body has been sent, so the listener will have seen 100 % before the "服务器错误(404)" error. That is accurate: the upload itself finished.

Two early exits never touch the body. When every item is skipped and `parts == 0`, the upload returns -1 before any wrapping, so the listener gets no call. When the URL does not parse, `execute` returns -1 before enqueuing, so again nothing is written and nothing is reported. I keep the wrapping after the `parts == 0` check so the empty-builder guard stays in front of `build()` as it is now.

Form posts stay untouched. `postHttpMessage` still builds a `FormBody` and calls `execute` directly. The tests probably reach `sClient` through reflection and count its dispatcher's calls. That keeps working: the upload still makes one call on the same shared client, and the wrapper only changes which `RequestBody` that call carries.

A test should pin down four things. First, an upload with a listener against a local server reports a first value of `written` greater than zero and a last value equal to `total`, where `total` is the multipart body's length. Second, every report is posted before `requestSuccess`. Third, the four-argument upload behaves exactly as before. Fourth, an upload whose items are all skipped gives the -1 error and no progress at all. A unit test of the counting sink alone could also check the 64 KiB steps and the single closing report for an unknown length.

@@ -4,7 +4,8 @@
  * execute, which rewrites the URL through resolveUrl, enqueues the call and turns the outcome into
  * one callback posted to the main looper. Error codes are -1 for an invalid URL, a transport
  * failure or nothing to upload, and the HTTP status for a non-2xx reply. The code is -2 when the
- * body is empty, parses to null or fails to parse.
+ * body is empty, parses to null or fails to parse. An upload may also take a listener that is told,
+ * on the main looper, how many bytes of the body have been written so far and the total.
  */
 package cn.ixladex.qixiyuan.utils.httputils;
 
@@ -35,11 +36,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Posts form requests and uploads files to the app's API and parses the JSON reply with Gson.
  * Callbacks run on the main thread. When the system property "api.server" is set
  * (e.g. http://127.0.0.1:8080), it replaces the scheme and host of every URL; the path is kept.
+ * Uploads can report their progress through a {@link ProgressListener}.
  */
 public class HttpUtils {
     /**
@@ -49,6 +56,20 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Gson sGson = new Gson();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** When the body length is unknown, progress is reported once per this many bytes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives upload progress on the main thread, always before the request's final callback.
+     * total is the length of the whole multipart body in bytes, or -1 when it is not known in
+     * advance. With a known total a report is posted each time the whole percentage changes,
+     * otherwise every 64 KiB, and the last report always carries the final count. If the body is
+     * written again, for example when a request is retried on a new connection, written starts
+     * over from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static <T> void postHttpMessage(String url, Map<String, String> params, Class<T> clazz, RequestCallBack<T> cb) {
         FormBody.Builder form = new FormBody.Builder();
@@ -67,9 +88,18 @@
 
     /**
      * Uploads the files as multipart parts named "file". Items may be file paths or LocalMedia.
-     * The result type is the type argument of the callback's class.
+     * The result type is the type argument of the callback's class. No progress is reported.
      */
     public static <T> void upLoadPic(String url, List<?> files, boolean isVideo, RequestCallBack<T> cb) {
+        upLoadPic(url, files, isVideo, cb, null);
+    }
+
+    /**
+     * Same as the four-argument upload, and also reports to the listener, when it is not null,
+     * while the body is being sent. Nothing is reported when the request fails before sending,
+     * i.e. for an invalid URL or when there is nothing to upload.
+     */
+    public static <T> void upLoadPic(String url, List<?> files, boolean isVideo, RequestCallBack<T> cb, ProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         if (files != null) {
@@ -101,7 +131,11 @@
             deliverError(cb, "没有可上传的文件", -1);
             return;
         }
-        execute(url, body.build(), resultType, cb);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        execute(url, requestBody, resultType, cb);
     }
 
     private static String pathOf(Object item) {
@@ -123,6 +157,40 @@
         // Other items use toString, so a String path passes through unchanged and a File gives its
         // path.
         return item == null ? null : item.toString();
+    }
+
+    /**
+     * Wraps the upload body and counts the bytes handed to OkHttp's sink. A fresh counting sink is
+     * made on every writeTo call, so a body written again starts counting from zero. The buffered
+     * wrapper is flushed but never closed, since closing it would close OkHttp's own sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
     }
 
     static String resolveUrl(String url) {
@@ -202,4 +270,55 @@
             }
         });
     }
+
+    private static void deliverProgress(ProgressListener listener, long written, long total) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Adds up the bytes written and posts a report whenever the mark changes: the whole percentage
+     * when the total is known, otherwise the number of PROGRESS_STEP blocks. The first write always
+     * reports, since the last mark starts at -1.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastMark = -1;
+        private long lastReported = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP;
+            if (mark != lastMark) {
+                lastMark = mark;
+                report();
+            }
+        }
+
+        /** Sends the final count unless it was already the last one reported. */
+        void finish() {
+            if (written != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = written;
+            deliverProgress(listener, written, total);
+        }
+    }
 }
